Once an app feeds head directions to the engine, it has no way to turn head tracking off during playback. The sound effect is fixed for the object's life, and every direction passed in goes straight to the native side, so a front position the app sends by hand lasts only until the next sensor sample.

We want tracking that can be switched off and on at any time, with the current state readable. While it is off, sound should stay at the front. When it comes back on, the most recent direction should apply at once. Tracking starts on, and apps that never switch it must see no difference.

Both direction setters are thin today. setHeadTrackingDirectionEuler logs its two angles and hands them to setHeadTrackingDirectionEulerInternal, and setHeadTrackingDirectionQuaternion does the same with its four components. Nothing is remembered on the Java side, and nothing stands between the caller and the native call. The object holds only mNexSoundEffect and mNexHeadTrackingInstance, and the comment above them says both stay fixed for the object's life.

That makes a plain user setting, follow my head or do not, awkward to offer. The effect cannot be changed on a live object, so dropping head tracking through the effect value means building another object. The other route is for the app to stop sending directions, but then the sound stays turned to wherever the head was last reported. The app can send a neutral direction itself, yet it then has to gate its own sensor code, or the very next sample undoes it.

I considered simply ignoring direction calls while tracking is off. That leaves two bad questions. The sound would freeze at a stale angle, which is not what off means to a listener. The setters also return an int that comes from the native side, and nothing here says which value means success, so for a skipped call I would have to invent a result. Sending the front direction instead of the given one answers both: the sound is centred, and every return value is still a genuine native one.

So the object gains an mHeadTrackingEnabled flag that starts as true, and it remembers the last direction it was given. Each setter stores its arguments and then goes through one private helper, sendHeadTrackingDirection, which picks either the stored values or the front. setHeadTrackingEnabled changes the flag and calls the same helper, so switching takes effect immediately rather than at the next sample. isHeadTrackingEnabled reads the flag back for a settings screen.

Take Euler input as an example. Tracking is on and the app passes 30 and 10. Under the present lines the native call gets 30 and 10, and it still does with the new ones. Now the app wants the sound centred, so it passes 0 and 0, and then the sensor code delivers 45 and 5. Today the native side gets 45 and 5 and the centring is gone. With tracking switched off, the native side gets 0 and 0 at the switch, 0 and 0 again when 45 and 5 arrive, and then 45 and 5 the moment tracking is switched back on.

The direction exists in two forms, and I keep them apart instead of converting one into the other. The present comment on the Euler path says there is no range check or unit conversion, so this code does not know whether the angles are degrees or radians, and a conversion would have to guess. mLastDirectionIsEuler records which form came last, and the helper uses the matching native call for both the real and the front direction. An app that mixes the forms gets the latest one back when it switches on.

The front is 0 and 0 in Euler form and 1, 0, 0, 0 as a quaternion. The second is the identity rotation, so it is safe under any axis convention. The first is probably the same pose, since both angles are measured from a reference and zero is the reference itself, but that should be confirmed by ear or against the engine's documentation. For comparison, a quaternion of 0.7071, 0, 0, 0.7071 goes through untouched while tracking is on and becomes 1, 0, 0, 0 while it is off.

Switching before any direction has been given needs an answer too. I start the remembered direction as the identity quaternion, so the helper always has something valid to send and there is no special none state. An app that opens with tracking off therefore sends the front quaternion once at the switch, then the front for each sample that follows. If it switches on again without ever supplying a direction, it sends the identity once more, which is harmless. Setting the state it already has simply sends the current choice again.

Sensor samples and a settings toggle may well arrive on different threads. Until now the setters had no Java state to protect, but now a switch could read an azimuth from one sample and an elevation from the next, or send an old direction after a newer one. I make the two setters, the switch and the getter synchronized on the object. The native direction call happens under that lock, which is deliberate, because it keeps the order of what is sent equal to the order of what is stored. The cost is one usually uncontended lock per sample.

If the native call made by the switch reports a failure, the flag still keeps its new value. I prefer that to rolling back: the caller gets the native result to act on, and the next direction goes through the same helper and applies the requested state anyway. Rolling back would need a judgement about which return values are failures, and nothing in this code gives me one.

Some comments have to follow. The field comment says every public method passes the handle to the native side, which the new getter does not, so I narrow it to the methods that reach that side. The remarks that angles and quaternions are forwarded as given hold only while tracking is on, so they say so. Both setters also document that the front is sent while tracking is off, since a caller reading just one of them should learn it there.

A test should record what reaches the native methods, which probably means running on a device or replacing the native library with a recording stand-in. It should pin down that with tracking never touched, each setter forwards its exact arguments and returns the native result. Then, for each form, it should switch off, feed a new direction, switch on, and expect front, front, and that new direction in order. Two more cases are worth having: switching before any direction, and giving Euler angles followed by a quaternion while off, where only the quaternion must come back.

@@ -24,11 +24,28 @@
 	public static final int SOUND_EFFECT_HEAD_TRACKING	= 4;
 	
 	/**
-	 * Holds the handle returned by _Constructor. Every public method passes it, with
-	 * mNexSoundEffect, to the native side, so both stay fixed for the object's life.
+	 * Holds the handle returned by _Constructor. Every public method that reaches the native
+	 * side passes it, with mNexSoundEffect, so both stay fixed for the object's life.
 	 */
 	private int mNexHeadTrackingInstance = 0;
 	private int mNexSoundEffect = 0;
+	
+	/**
+	 * While this is false, the front direction is sent in place of the one the caller gives.
+	 */
+	private boolean mHeadTrackingEnabled = true;
+	
+	/**
+	 * The last direction given by the caller, kept in the form it was given in.
+	 * It starts as the front direction (the identity quaternion).
+	 */
+	private boolean mLastDirectionIsEuler = false;
+	private float mLastAzimuth = 0.0f;
+	private float mLastElevation = 0.0f;
+	private float mLastW = 1.0f;
+	private float mLastX = 0.0f;
+	private float mLastY = 0.0f;
+	private float mLastZ = 0.0f;
 	
 	public NexHeadTracking(int nSoundEffect, String szLicenseFilePath)
 	{
@@ -78,29 +95,62 @@
 	private native int installLicenseKeyDataInternal(byte[] byLicenseData, int nSoundEffect, int nInstance);
 
 	/**
+	 * turn head tracking on or off during playback. It is on by default.
+	 * While it is off, the sound stays at the front and given directions are only remembered.
+	 * When it is turned on, the last given direction is applied at once.
+	 * @param bEnabled: true to follow the head direction, false to stay at the front.
+	 * @return the native result of sending the direction that now applies.
+	 */
+	public synchronized int setHeadTrackingEnabled(boolean bEnabled)
+	{
+		Log.i(LOG_TAG, "setHeadTrackingEnabled : (bEnabled : " + bEnabled + ")");
+		// The new state is kept whatever the native result is; the next direction applies it again.
+		mHeadTrackingEnabled = bEnabled;
+		return sendHeadTrackingDirection();
+	}
+
+	/**
+	 * tell whether the given head directions are being followed.
+	 */
+	public synchronized boolean isHeadTrackingEnabled()
+	{
+		return mHeadTrackingEnabled;
+	}
+
+	/**
 	 * set direction with Euler Coordination. (this method was implemented native method)
+	 * While head tracking is off, the direction is remembered and the front is sent instead.
 	 * @param fAzimuth: The horizontal angle measured around the z-axis.
 	 * @param fElevation: The vertical angle of the agent's Line of Sight (LoS) measured from the x–y plane.
 	 */
-	public int setHeadTrackingDirectionEuler(float fAzimuth, float fElevation)
+	public synchronized int setHeadTrackingDirectionEuler(float fAzimuth, float fElevation)
 	{
 		Log.i(LOG_TAG, "setHeadTrackingDirection : (fAzimuth : " + fAzimuth + ", fElevation : " + fElevation + ")");
-		// The Euler angles are forwarded as given, with no range check or unit conversion.
-		return setHeadTrackingDirectionEulerInternal(fAzimuth, fElevation, mNexSoundEffect, mNexHeadTrackingInstance);
+		mLastDirectionIsEuler = true;
+		mLastAzimuth = fAzimuth;
+		mLastElevation = fElevation;
+		// While tracking is on, the angles are forwarded as given, with no range check or unit conversion.
+		return sendHeadTrackingDirection();
 	}
 
 	/**
 	 * set direction with Quaternion Coordination. (this method was implemented native method)
+	 * While head tracking is off, the direction is remembered and the front is sent instead.
 	 * @param fW: w coordination.
 	 * @param fX: x coordination.
 	 * @param fY: y coordination.
 	 * @param fZ: z coordination.
 	 */
-	public int setHeadTrackingDirectionQuaternion(float fW, float fX, float fY, float fZ)
+	public synchronized int setHeadTrackingDirectionQuaternion(float fW, float fX, float fY, float fZ)
 	{
 		Log.i(LOG_TAG, "setHeadTrackingDirection : (w : " + fW + ", x : " + fX + ", y : " + fY + ", z : " + fZ + ")");
-		// The quaternion is forwarded as given; it is not normalised on the Java side.
-		return setHeadTrackingDirectionQuaternionInternal(fW, fX, fY, fZ, mNexSoundEffect, mNexHeadTrackingInstance);
+		mLastDirectionIsEuler = false;
+		mLastW = fW;
+		mLastX = fX;
+		mLastY = fY;
+		mLastZ = fZ;
+		// While tracking is on, the quaternion is forwarded as given; it is not normalised on the Java side.
+		return sendHeadTrackingDirection();
 	}
 
 	/**
@@ -114,6 +164,26 @@
 		return setHeadTrackingOutputChannelInternal(numChannels, mNexSoundEffect, mNexHeadTrackingInstance);
 	}
 
+	/**
+	 * Sends the last given direction, or the front while head tracking is off. The front goes
+	 * out in the same form as the last given direction. Call it with the lock on this object held.
+	 */
+	private int sendHeadTrackingDirection()
+	{
+		if (mLastDirectionIsEuler)
+		{
+			float fAzimuth = mHeadTrackingEnabled ? mLastAzimuth : 0.0f;
+			float fElevation = mHeadTrackingEnabled ? mLastElevation : 0.0f;
+			return setHeadTrackingDirectionEulerInternal(fAzimuth, fElevation, mNexSoundEffect, mNexHeadTrackingInstance);
+		}
+
+		if (mHeadTrackingEnabled)
+		{
+			return setHeadTrackingDirectionQuaternionInternal(mLastW, mLastX, mLastY, mLastZ, mNexSoundEffect, mNexHeadTrackingInstance);
+		}
+		return setHeadTrackingDirectionQuaternionInternal(1.0f, 0.0f, 0.0f, 0.0f, mNexSoundEffect, mNexHeadTrackingInstance);
+	}
+
 	private native int setHeadTrackingOutputChannelInternal(int numChannels, int nSoundEffect, int nInstance);
 	private native int setHeadTrackingDirectionEulerInternal(float fAzimuth, float fElevation, int nSoundEffect, int nInstance);
 	private native int setHeadTrackingDirectionQuaternionInternal(float fW, float fX, float fY, float fZ, int nSoundEffect, int nInstance);
